The adapter's primary/secondary row layout can only be chosen while submitting a list, and submitting the same items with the other layout leaves the rows already on screen as they were. Let callers read the current layout and switch it for the list being shown, without submitting again. A layout change made through a submission should also reach the visible rows, so the list never mixes layouts.

The layout choice lives in `useSecondaryLayout`, a private flag. `submitItems(items, useSecondaryLayout)` stores the flag and then hands the items to the list-only overload. Nothing tells the `RecyclerView` that the flag has changed. The list update is driven by a diff of the items, and the flag is not part of any item, so the diff cannot notice a layout switch. Rows that the diff considers unchanged probably keep the holder they already have until they are scrolled away and bound again.

Take three rows shown in the primary layout, followed by `submitItems(sameItems, true)`. At present the flag becomes true, the diff finds no difference, and the three visible rows stay primary. A row created later gets the secondary type, so both layouts can appear in one list. With the new setter, the same call sees false change to true and calls `notifyItemRangeChanged(0, 3)` before the items are passed on. The `RecyclerView` then asks for each row's type again and replaces the holders whose type no longer matches. Calling `submitItems(sameItems, false)` instead leaves the flag at false, so the setter returns early and only the usual diff runs.

I make the property public and put the notification in its setter, rather than adding a separate method that `submitItems` would have to remember to call. Every assignment then behaves the same way, including the existing one in `submitItems`, and a screen with a layout toggle can read the current value from the adapter. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the items and their positions are the same and only their presentation differs. Putting the flag into the items would let the diff detect the switch, but it would mix a display setting into the data.

The range uses `differ.currentList.size`. In `submitItems` the setter runs before the new items are passed on, so the count matches the rows the adapter reports at that moment, and the diff result follows afterwards. When both the layout and the items change, the old rows may therefore appear briefly in the new layout. With an empty list the range is 0 and nothing is rebound. The setter has to run on the main thread and outside a layout pass, as with other adapter notifications. It does not touch `roundCount` or `stepCount`. One consequence deserves a comment: the two-argument `submitItems` always applies the flag it receives, so passing false after switching to the secondary layout switches the list back.

A test should register an adapter data observer and submit three items. Setting `useSecondaryLayout` to true should then report one change covering positions 0 to 2, and setting it to true again should report nothing. Another case should submit the same items with the opposite flag and expect that same range. A last case should set the flag on an empty adapter and then check that items submitted with true get the secondary type.

@@ -21,8 +21,20 @@
     /**
      * One flag covers the whole list. getItemViewType reads it for each position, but the result
      * never depends on the position, so all rows get the same holder type.
+     *
+     * Setting a different value reports every row of the current list as changed, because the item
+     * diff compares items only and does not notice a layout switch. Setting the value it already
+     * has does nothing. Set it on the main thread, like any other adapter update.
      */
-    private var useSecondaryLayout = false
+    var useSecondaryLayout = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same, only their holder type differs, so positions are kept.
+            notifyItemRangeChanged(0, differ.currentList.size)
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val start = stepCount + 73
@@ -91,10 +103,15 @@
     /**
      * The flag is stored before calling the list-only submitItems overload, so getItemViewType
      * reports the matching type for the rows submitted here.
+     *
+     * The given flag always replaces the current layout. To keep the layout that is shown now,
+     * pass the adapter's own useSecondaryLayout value.
      */
     fun submitItems(items: List<ListItem>, useSecondaryLayout: Boolean) {
         val start = roundCount + 33
         stepCount = start % 128
+        // The setter also refreshes the rows already shown, which the diff below would skip if
+        // their items are unchanged.
         this.useSecondaryLayout = useSecondaryLayout
         submitItems(items)
         val next = roundCount + 65
